`addExpiryTime`, `agoTimeFormat`, `convertToClosingDays` and `convertToPeriod` change the time zone of the formatter they use, even when it is the shared one. A later `getTimestampFromDate` can therefore give a different timestamp for the same text, depending on which helper ran before it. These helpers should leave every formatter's zone as they found it, so that results stop depending on call order. The "ago" and "closing" wordings also spell out the same unit thresholds three times. Define those thresholds once, and keep every text, rounding rule and failure result exactly as it is today.

The root of the problem is that `SimpleDateFormat` carries its time zone as mutable state, and the helpers treat a formatter they do not own as scratch space. `addExpiryTime` takes `TypeConstant.DateType.CREATED_AT` directly, sets it to UTC or Asia/Jakarta, parses, and then sets it to the device default. `convertToClosingDays` sets its `format` argument to GMT, and that argument defaults to the same shared object. `agoTimeFormat` and `convertToPeriod` do the same to whatever formatter they receive.

The damage shows up in `getTimestampFromDate`, which parses with `CREATED_AT` by default and sets no zone itself. Its own comment admits that the result depends on the zone the formatter currently holds. So a function that looks like a pure conversion gives answers that depend on what ran before it.

Take a device set to +0700, and suppose the pattern of `CREATED_AT` carries no offset. If `convertToClosingDays` ran last, the formatter is on GMT and a text for 10:00:00 is read as 10:00 GMT. If `addExpiryTime` ran last, the formatter is on the device zone and the same text is read as 03:00 GMT. The two timestamps differ by 25200000 ms, although the caller passed identical input. Once the helpers stop touching the shared object, both orders read the text in whatever zone the formatter was configured with.

The way out is to set the zone on a copy. `SimpleDateFormat` has a public `clone()`, which keeps the pattern, locale and leniency, so a small private extension, `copyWithZone`, can return a clone with the requested zone. Each of the four helpers then parses exactly as it does now, but the change of zone disappears with the copy.

I also consider saving the old zone and restoring it in a `finally` block. That repairs the sequential case, but the shared object is still briefly on the wrong zone, and another thread parsing at that moment would see it. Building a new `SimpleDateFormat` from a pattern string is worse, because the helpers accept a caller's formatter and would have to recover its pattern and locale. Cloning is shorter and loses nothing.

In `addExpiryTime` I keep the sequence of steps. The copy starts in UTC or Asia/Jakarta, parses the input, and then moves to the device default. It would be tempting to add the expiry to the parsed instant and skip the conversion back to text, but that could alter results around a clock change, and nobody is asking for that. Unparseable input still throws from the same `parse` call.

The second half of the work is the unit ladder. The millisecond values for a year, month, week, day, hour and minute appear once in `agoTimeFormat` and twice in `convertToClosingDays`, where the highlight and normal branches differ only in the "Closing in" prefix and the fallback text. Changing one threshold today means finding three places, and nothing forces them to agree. I put the units in a private enum, `TimeSpanUnit`, ordered from largest to smallest, and `largestUnitIn` returns the first unit that fits the span, or null when none does.

The enum must hold more than numbers, because the singular texts are irregular. For past dates they are "Last year", "Yesterday", "An hour ago" and so on. For closing dates they are "1 year", "1 month" and "1 week", but also "1 days" and "1 hours". Those last two read like mistakes, yet they are what users see now, so I carry them over verbatim. The minute has no singular closing text, so its `singleLeft` is null and the "soon" wording applies.

The plural rules in `agoTimeFormat` are not uniform either, and a careless merge would change them. Years need a rate strictly above 1.9, while months, weeks, days and hours switch at 1.9 or more. Minutes switch as soon as the rounded rate exceeds 1. I therefore leave this decision in a `when` on the unit inside `agoTimeFormat`, where the difference is plain to see, instead of hiding it in the table.

The minute check is the one comparison that looks different. The present code asks for more than 60000 ms, whereas the shared lookup accepts 60000 ms exactly. At that value the rate is 1.0, so `agoTimeFormat` gives "Just Now" and the closing wording gives "soon" or "Closing Soon", just as they do when the minute branch is skipped. All the larger units already use `>=`, so the lookup agrees with them directly. A negative span matches no unit and falls through to the same texts.

Two inputs show the equivalence. An elapsed time of 168480000 ms is 1.95 days: the day branch passes 1.9 and rounds to "2 days ago", and the new path picks `DAY`, finds the same rate and produces the same string. For a closing date, 277200000 ms is about 3.2 days, which `toInt` truncates to 3. That gives "Closing in 3 days", or "3 days" with `isHighlight`, both before and after. I keep the division in `Double` followed by `toInt` so that the truncation is the same operation.

In `agoTimeFormat` the calendars can also go. The code puts the parsed instant into one calendar and the current time into another, changes a zone, and reads the milliseconds back. Changing a calendar's zone does not move its instant, so the result is simply the current time minus the parsed time. A `Date` argument needs no formatter at all, so only the string case makes a copy. The early `return null` for a null parse result and the surrounding `catch` keep their roles.

One consequence deserves a check before release. Code that parses with the shared formatter may have come to rely on a helper having left it on GMT. After this change it gets the zone set where `CREATED_AT` is defined, or by whatever other code still changes it, so that definition should be confirmed to be the intended one. The comments that describe the old side effect, including the one on `getTimestampFromDate`, have to change too, otherwise they would warn about something that no longer happens.

Tests should first pin the side effect: give a formatter an unusual zone, call `agoTimeFormat`, `convertToClosingDays` and `convertToPeriod` with it, and assert that the zone is unchanged. The same assertion applies to `CREATED_AT` around `addExpiryTime`. For the wording, `agoTimeFormat` accepts a `Date`, so spans well inside each unit are easy to build, including 90 seconds for "2 minutes ago" and 70 seconds for "Just Now". The closing texts need one case per unit in both highlight modes, with "1 days" and "1 hours" asserted literally so that nobody corrects them by accident.

@@ -3,9 +3,9 @@
  * parsing and relative-time text, rupiah formatting, keyboard, share and browser intents, file and
  * Base64 work, and a repeating ticker flow. Most functions stand alone; addExpiryTime formats its
  * result through getReadableDate, and several date helpers parse with the shared formatters in
- * TypeConstant.DateType. Those formatters are mutable: addExpiryTime, and agoTimeFormat and
- * convertToClosingDays with the formatter they are given, change its time zone before parsing, so
- * later users see whichever zone was set last. Many failures are logged through FdLogsUtils and
+ * TypeConstant.DateType. Those formatters are mutable, so addExpiryTime, agoTimeFormat,
+ * convertToClosingDays and convertToPeriod set the zone they need on a copy and leave the
+ * formatter itself as it was. Many failures are logged through FdLogsUtils and
  * become null, an empty string or a placeholder, but several parse paths let exceptions escape.
  */
 package com.galtania.commons.ext
@@ -169,10 +169,10 @@
  * nothing here catches ParseException.
  */
 fun addExpiryTime(dateTime: String, expiry: Int = 120, isWithZone: Boolean, isNotUTC: Boolean = false): String {
-    // This is the shared formatter from TypeConstant, not a copy. Its zone is changed here and
-    // left at the device default.
-    val selectedSdf = TypeConstant.DateType.CREATED_AT
-    selectedSdf.timeZone = TimeZone.getTimeZone(if (isNotUTC) "Asia/Jakarta" else "UTC")
+    // A copy of the shared formatter from TypeConstant. The zone changes below stay in the copy.
+    val selectedSdf = TypeConstant.DateType.CREATED_AT.copyWithZone(
+        TimeZone.getTimeZone(if (isNotUTC) "Asia/Jakarta" else "UTC")
+    )
     // Reads the input as UTC, or as Asia/Jakarta time when isNotUTC is set.
     val selectedDate = selectedSdf.parse(dateTime)
     selectedSdf.timeZone = TimeZone.getDefault()
@@ -276,61 +276,77 @@
     inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
-// Thresholds in millis: 52 weeks, 30 days, 7 days, 1 day, 1 hour, 1 minute
+/**
+ * Returns a clone set to the given zone. The receiver, which is often a shared formatter, keeps
+ * its own zone.
+ */
+private fun SimpleDateFormat.copyWithZone(zone: TimeZone): SimpleDateFormat {
+    val copy = clone() as SimpleDateFormat
+    copy.timeZone = zone
+    return copy
+}
+
+/**
+ * Units shared by agoTimeFormat and convertToClosingDays. They must stay ordered from largest to
+ * smallest, because largestUnitIn takes the first one that fits. A year counts as 52 weeks and a
+ * month as 30 days. singleAgo and singleLeft are the texts used when the plural does not apply.
+ * singleLeft is null for MINUTE, where the "soon" texts are used instead.
+ */
+private enum class TimeSpanUnit(
+    val millis: Long,
+    val label: String,
+    val singleAgo: String,
+    val singleLeft: String?
+) {
+    YEAR(31449600000L, "year", "Last year", "1 year"),
+    MONTH(2592000000L, "month", "Last month", "1 month"),
+    WEEK(604800000L, "week", "Last week", "1 week"),
+    DAY(86400000L, "day", "Yesterday", "1 days"),
+    HOUR(3600000L, "hour", "An hour ago", "1 hours"),
+    MINUTE(60000L, "minute", "Just Now", null);
+
+    fun rateOf(span: Long): Double = span.toDouble() / millis
+}
+
+/**
+ * Returns null when the span is shorter than a minute, which includes negative spans.
+ */
+private fun largestUnitIn(span: Long): TimeSpanUnit? =
+    TimeSpanUnit.values().firstOrNull { span >= it.millis }
+
+/**
+ * Text for the time passed since strDate, such as "3 days ago". Strings are read as GMT.
+ */
 fun agoTimeFormat(strDate: Any?, format: SimpleDateFormat = createdAtFormat): String? {
     // Stays null for null, empty or unsupported input, and on any caught error.
     var timeAgo: String? = null
     if((strDate is String && strDate.isNotEmpty()) || strDate is Date){
         try {
-            // This mutates the formatter passed in, including the shared default, so strings are
-            // read as GMT.
-            format.timeZone = TimeZone.getTimeZone("GMT")
             // Only non-empty String or Date reaches here. A null parse result returns null at
             // once.
-            val parsedDate = (if(strDate is String) format.parse(strDate) else if(strDate is Date) strDate else null) ?: return null
-
-            var cal = GregorianCalendar.getInstance(TimeZone.getTimeZone("GMT"))
-            cal.timeInMillis = parsedDate.time
-            cal.timeZone = TimeZone.getTimeZone("Asia/Jakarta")
-            var nowTimeStamp = cal.timeInMillis
-
-            cal = GregorianCalendar.getInstance(TimeZone.getTimeZone("Asia/Jakarta"))
-            cal.timeInMillis = Date().time
-            // Elapsed millis from the parsed instant to now. Calendar zone changes do not alter
-            // instants, so this is a plain difference.
-            nowTimeStamp = cal.timeInMillis - nowTimeStamp
-
-            // Below 1.9 units the text is singular, otherwise the rounded count is used. For
-            // example, 1.5 days gives "Yesterday", 1.95 days rounds to "2 days ago", and 3 days
-            // gives "3 days ago".
-            timeAgo = when {
-                // Uses a strict > 1.9 for years, while the lower units use >= 1.9.
-                nowTimeStamp >= 31449600000L -> {
-                    val rate = nowTimeStamp.toDouble() / 31449600000L
-                    if(rate > 1.9) "${rate.roundToInt()} years ago" else "Last year"
-                }
-                nowTimeStamp >= 2592000000L -> {
-                    val rate = nowTimeStamp.toDouble() / 2592000000L
-                    if(rate >= 1.9) "${rate.roundToInt()} months ago" else "Last month"
-                }
-                nowTimeStamp >= 604800000L -> {
-                    val rate = nowTimeStamp.toDouble() / 604800000L
-                    if(rate >= 1.9) "${rate.roundToInt()} weeks ago" else "Last week"
-                }
-                nowTimeStamp >= 86400000L -> {
-                    val rate = nowTimeStamp.toDouble() / 86400000L
-                    if(rate >= 1.9) "${rate.roundToInt()} days ago" else "Yesterday"
-                }
-                nowTimeStamp >= 3600000L -> {
-                    val rate = nowTimeStamp.toDouble() / 3600000L
-                    if(rate >= 1.9) "${rate.roundToInt()} hours ago" else "An hour ago"
-                }
-                else -> if(nowTimeStamp > 60000L){
-                    val rate = nowTimeStamp.toDouble() / 60000L
+            val parsedDate = when(strDate) {
+                is String -> format.copyWithZone(TimeZone.getTimeZone("GMT")).parse(strDate)
+                is Date -> strDate
+                else -> null
+            } ?: return null
+
+            // Elapsed millis from the parsed instant to now.
+            val elapsed = Date().time - parsedDate.time
+            val unit = largestUnitIn(elapsed)
+
+            timeAgo = if(unit == null) "Just Now" else {
+                val rate = unit.rateOf(elapsed)
+                // For example, 1.5 days gives "Yesterday", 1.95 days rounds to "2 days ago", and
+                // 3 days gives "3 days ago".
+                val isPlural = when(unit) {
+                    // Uses a strict > 1.9 for years, while the lower units use >= 1.9.
+                    TimeSpanUnit.YEAR -> rate > 1.9
                     // 90 seconds is a rate of 1.5, which rounds to 2, giving "2 minutes ago". 70
                     // seconds rounds to 1, giving "Just Now".
-                    if(rate.roundToInt() > 1) "${rate.roundToInt()} minutes ago" else "Just Now"
-                }else "Just Now"
+                    TimeSpanUnit.MINUTE -> rate.roundToInt() > 1
+                    else -> rate >= 1.9
+                }
+                if(isPlural) "${rate.roundToInt()} ${unit.label}s ago" else unit.singleAgo
             }
         }catch (e: Exception){
             FdLogsUtils.e("Error : $e")
@@ -351,17 +367,19 @@
     activity.startActivityForResult(Intent.createChooser(intent, title), RequestCodeConstant.REQUEST_CODE_SHARE)
 }
 
-// Thresholds in millis: 52 weeks, 30 days, 7 days, 1 day, 1 hour, 1 minute
+/**
+ * Text for the time left until strDate, such as "Closing in 3 days", or "3 days" with isHighlight.
+ * The date is read as GMT.
+ */
 @SuppressLint("DefaultLocale")
 fun convertToClosingDays(strDate: String, format: SimpleDateFormat = TypeConstant.DateType.CREATED_AT, isHighlight: Boolean = false): String {
     // Returned as an empty string when parsing or any later step throws.
     var timeAgo = emptyString()
     try {
         val timeZone = TimeZone.getTimeZone("GMT")
-        format.timeZone = timeZone
-        // The caller's formatter, by default the shared CREATED_AT, is switched to GMT before
-        // parsing.
-        val parsedDate = format.parse(strDate)
+        // Parses with a GMT copy, so the caller's formatter, by default the shared CREATED_AT,
+        // keeps its zone.
+        val parsedDate = format.copyWithZone(timeZone).parse(strDate)
         val cal = GregorianCalendar.getInstance(timeZone)
         // If parsing yields null, the calendar keeps the current time.
         parsedDate?.time?.let { cal.timeInMillis = it }
@@ -383,65 +401,16 @@
 
         // Counts are truncated by toInt, not rounded. For example, 3 days and 5 hours is 277200000
         // / 86400000 = 3.2, giving "3 days", or "Closing in 3 days" without highlight.
-        timeAgo = if(isHighlight){
-            when {
-                timeStamp >= 31449600000L -> {
-                    val rate = (timeStamp.toDouble() / 31449600000L).toInt()
-                    if (rate > 1) "$rate years" else "1 year"
-                }
-                timeStamp >= 2592000000L -> {
-                    val rate = (timeStamp.toDouble() / 2592000000L).toInt()
-                    if (rate > 1) "$rate months" else "1 month"
-                }
-                timeStamp >= 604800000L -> {
-                    val rate = (timeStamp.toDouble() / 604800000L).toInt()
-                    if (rate > 1) "$rate weeks" else "1 week"
-                }
-                timeStamp >= 86400000L -> {
-                    val rate = (timeStamp.toDouble() / 86400000L).toInt()
-                    if (rate > 1) "$rate days" else "1 days"
-                }
-                timeStamp >= 3600000L -> {
-                    val rate = (timeStamp.toDouble() / 3600000L).toInt()
-                    if (rate > 1) "$rate hours" else "1 hours"
-                }
-                // Between one and two minutes the truncated rate is 1, so 90 seconds gives "soon".
-                timeStamp > 60000L -> {
-                    val rate = (timeStamp.toDouble() / 60000L).toInt()
-                    if (rate > 1) "$rate minutes" else "soon"
-                }
-                else -> "soon"
-            }
-        } else {
-            when {
-                timeStamp >= 31449600000L -> {
-                    val rate = (timeStamp.toDouble() / 31449600000L).toInt()
-                    "Closing in ${if (rate > 1) "$rate years" else "1 year"}"
-                }
-                timeStamp >= 2592000000L -> {
-                    val rate = (timeStamp.toDouble() / 2592000000L).toInt()
-                    "Closing in ${if (rate > 1) "$rate months" else "1 month"}"
-                }
-                timeStamp >= 604800000L -> {
-                    val rate = (timeStamp.toDouble() / 604800000L).toInt()
-                    "Closing in ${if (rate > 1) "$rate weeks" else "1 week"}"
-                }
-                timeStamp >= 86400000L -> {
-                    val rate = (timeStamp.toDouble() / 86400000L).toInt()
-                    "Closing in ${if (rate > 1) "$rate days" else "1 days"}"
-                }
-                timeStamp >= 3600000L -> {
-                    val rate = (timeStamp.toDouble() / 3600000L).toInt()
-                    "Closing in ${if (rate > 1) "$rate hours" else "1 hours"}"
-                }
-                // Same rule as the highlight branch: 90 seconds truncates to 1 and yields "Closing
-                // Soon".
-                timeStamp > 60000L -> {
-                    val rate = (timeStamp.toDouble() / 60000L).toInt()
-                    if(rate > 1) "Closing in $rate minutes" else "Closing Soon"
-                }
-                else -> "Closing Soon"
-            }
+        val timeLeft = largestUnitIn(timeStamp)?.let { unit ->
+            val rate = unit.rateOf(timeStamp).toInt()
+            if (rate > 1) "$rate ${unit.label}s" else unit.singleLeft
+        }
+        timeAgo = when {
+            // Less than two minutes left. For example, 90 seconds truncates to 1, and a single
+            // minute has no text of its own.
+            timeLeft == null -> if (isHighlight) "soon" else "Closing Soon"
+            isHighlight -> timeLeft
+            else -> "Closing in $timeLeft"
         }
     }catch (e: Exception){
         FdLogsUtils.e("Error : $e")
@@ -454,8 +423,9 @@
  */
 fun convertToPeriod(dateStart: String, dateEnd: String, format: SimpleDateFormat): String {
     return try {
-        format.timeZone = TimeZone.getTimeZone("GMT")
-        var parse = format.parse(dateStart)
+        // The formatter passed in keeps its zone. Both dates are parsed with this GMT copy.
+        val inputFormat = format.copyWithZone(TimeZone.getTimeZone("GMT"))
+        var parse = inputFormat.parse(dateStart)
         var cal = GregorianCalendar.getInstance(TimeZone.getTimeZone("GMT"))
         // A null parse leaves the calendar at the current time.
         parse?.time?.let { cal.timeInMillis = it }
@@ -466,7 +436,7 @@
         val start = SimpleDateFormat("d MMM", Locale.getDefault())
         val dateStart = start.format(Date(cal.timeInMillis))
 
-        parse = format.parse(dateEnd)
+        parse = inputFormat.parse(dateEnd)
         cal = GregorianCalendar.getInstance(TimeZone.getTimeZone("GMT"))
         parse?.time?.let { cal.timeInMillis = it }
         cal.timeZone = TimeZone.getTimeZone("Asia/Jakarta")
@@ -518,8 +488,9 @@
 }
 
 /**
- * Parse errors are not caught. The result depends on the zone the shared CREATED_AT formatter
- * currently holds, which addExpiryTime and convertToClosingDays change.
+ * Parse errors are not caught. Text without an offset is read in the zone that inputDateFormat
+ * holds. The other date helpers in this file do not set the zone of the shared CREATED_AT
+ * formatter, so the result does not depend on which of them ran before.
  */
 fun getTimestampFromDate(dateInput: String, inputDateFormat: DateFormat = TypeConstant.DateType.CREATED_AT): Long {
     val date = inputDateFormat.parse(dateInput) as Date
